The special brand card always ends in a medium video carousel, and whoever builds the card cannot leave it out. Where only the promo itself is wanted (background, logo, title, description, button), the card still builds a video loader and gives space to the nested list. Please let the code that creates the card choose, at creation time, to have it without the carousel. Such a card should load no videos and leave no gap, also when its view was previously used by a card with videos. Cards created as they are today must keep their carousel.

At the end of every bind the module makes a new ModuleAdapter, puts a CarouselModule in it, puts a VideoLoadingModule inside that carousel, and hands the adapter to holder.moduleView. Nothing in that stretch is conditional. The constructor takes the component and four managers, none of which says anything about whether the carousel is wanted, so a screen that needs only the brand promo has no way to ask for it.

The need is therefore a choice made by whoever creates the module. I considered deriving it from the component, but I see no property on it here that means "no videos", and borrowing an unrelated one such as a colour or label would give it a second meaning. A constructor argument is honest about who decides. I prefer it to a setter because the value can then be final: a card cannot change its mind between two binds, and nobody has to remember to trigger a rebind after flipping it.

The existing five-argument constructor stays and delegates with true, so code that creates the card today compiles and gets the carousel as before. The second constructor takes the same five arguments plus the boolean. BasePresenterImpl looks for SpecialBrandModule instances in an adapter and compares the id from the component's meta; that lookup depends on the class and its component, both of which are untouched, so it finds a card of either kind.

In the bind, the simplest idea would be to skip the whole block when the carousel is off. That is wrong for recycled holders. The nested view may still carry the adapter that another card attached, and skipping would leave that card's videos under this brand. So I still create a fresh ModuleAdapter and still attach it; only the filling of it becomes conditional. An empty adapter is also safer than passing null, since I would have to check how ModuleView treats a null adapter, whereas it already receives a ModuleAdapter on every bind.

Visibility has to be set in both branches for the same reason. An empty list could still occupy room if the layout gives it a fixed height or margins, so the card without a carousel sets the nested view to GONE. Having done that, the card with a carousel must set it to VISIBLE, otherwise a holder that last served a plain card would keep its videos hidden. The nested view is probably visible in the layout already, which would make that call a no-op on a fresh holder; that is worth a quick look in the layout file.

Take a card built with the five arguments. Today its bind yields an adapter with one module, the carousel sized by R.dimen.module_carousel_medium, and afterwards it yields the same, with the nested view explicitly visible. Now take a card built with false as the sixth argument, bound to a holder that has just shown a card with videos. Today that card cannot be expressed, and the nearest thing gets its own carousel. Afterwards its adapter holds zero modules, no VideoLoadingModule is constructed, and the nested view is GONE. If the holder then returns to a normal card, the view is VISIBLE again with one carousel.

The title, description and colours are set before this point and do not consult the choice, so both kinds of card present the brand identically above the carousel. Two comments need care: the class description says each bind attaches a carousel, and the remark in the bind says the carousel is rebuilt every time the card is bound. Both would be untrue for the new kind of card, so they must mention it. The remark on the moduleAdapter field, that every bind replaces it, remains correct because the plain card gets a fresh adapter too.

A test should pin three things: the five-argument constructor still produces one carousel in a visible nested view; passing false produces an empty adapter and a hidden view; and one holder bound with videos, then without, then with them again ends each step in the right state. The last matters most, because a mistake there shows only once views are reused.

@@ -3,7 +3,8 @@
  * description, an optional call-to-action button and text colours, all read at bind time. Tapping
  * the card or its button sends a SPECIALBRAND navigation event with the brand link and title. Each
  * bind also creates a new ModuleAdapter holding a medium carousel whose only module is a
- * VideoLoadingModule, and attaches it to the holder's nested module view.
+ * VideoLoadingModule, and attaches it to the holder's nested module view. A card created without
+ * the carousel attaches an empty adapter instead and hides the nested module view.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -35,9 +36,26 @@
      * Replaced by a fresh adapter on every bind; the previous adapter is dropped.
      */
     private ModuleAdapter moduleAdapter;
+    /**
+     * Whether the card shows its video carousel below the brand promo.
+     */
+    private final boolean showCarousel;
 
+    /**
+     * Creates a brand card with its video carousel.
+     */
     public SpecialBrandModule(Component component, EventManager eventManager, MPXManager mpxManager, CacheManager cacheManager, AppGridTextManager textManager) {
+        this(component, eventManager, mpxManager, cacheManager, textManager, true);
+    }
+
+    /**
+     * Creates a brand card, with or without its video carousel.
+     *
+     * @param showCarousel false to show only the brand promo; no videos are loaded then
+     */
+    public SpecialBrandModule(Component component, EventManager eventManager, MPXManager mpxManager, CacheManager cacheManager, AppGridTextManager textManager, boolean showCarousel) {
         super(component);
+        this.showCarousel = showCarousel;
         this.eventManager = eventManager;
         this.mpxManager = mpxManager;
         this.cacheManager = cacheManager;
@@ -99,16 +117,23 @@
         holder.titleTextView.setText(_component.getBrandTitle().toUpperCase());
         holder.descriptiontView.setText(_component.getBrandDescription());
 
-        // Because a new adapter is made on each bind, the carousel and its loader are rebuilt
-        // every time the card is bound.
+        // Because a new adapter is made on each bind, the carousel and its loader, when shown,
+        // are rebuilt every time the card is bound.
         moduleAdapter = new ModuleAdapter();
 
-        CarouselModule carouselModule = new CarouselModule(R.dimen.module_carousel_medium, _component, false, cacheManager);
-        // The loader receives the same component and managers, the MPX async service and the
-        // carousel's module layout.
-        carouselModule.addModule(new VideoLoadingModule(_component, null, eventManager, mpxManager.getAsyncMPXService(), cacheManager, textManager, true, carouselModule.getModuleLayout()));
+        if (showCarousel) {
+            CarouselModule carouselModule = new CarouselModule(R.dimen.module_carousel_medium, _component, false, cacheManager);
+            // The loader receives the same component and managers, the MPX async service and the
+            // carousel's module layout.
+            carouselModule.addModule(new VideoLoadingModule(_component, null, eventManager, mpxManager.getAsyncMPXService(), cacheManager, textManager, true, carouselModule.getModuleLayout()));
 
-        moduleAdapter.addModule(carouselModule);
+            moduleAdapter.addModule(carouselModule);
+            // A recycled holder may have been hidden by a card without a carousel.
+            holder.moduleView.setVisibility(View.VISIBLE);
+        } else {
+            // The empty adapter set below replaces any carousel left by an earlier bind.
+            holder.moduleView.setVisibility(View.GONE);
+        }
 
         holder.moduleView.setAdapter(moduleAdapter);
     }
